When the camera permission is missing, the passport scanner asks for it and then forgets the scan it was about to start, including whether the result should open the person edit screen. Each fragment has to repeat the request code and its own toPersonEdit choice in its permission handler to restart the scan. The scanner should remember the scan that waits on the permission and offer one call that a fragment can make from its permission result handler. That call starts the scan the same way once the camera is granted, drops it when the camera is refused, and tells the fragment whether the result belonged to the scanner.

Today checkPermissionAndScan checks the camera permission through ActivityCompat.checkSelfPermission. When it is not granted, it calls fragment.requestPermissions with the literal request code 1 and returns. The toPersonEdit argument it was given goes nowhere, so the scanner has no memory of what the caller wanted once the system answers. When the permission is already there, it calls startScan(toPersonEdit, fragment) directly.

So the resume logic lives outside the scanner. The person list fragment calls startScan(true, this) on its own, and the global edit view calls startScan(false, this). Each has to know that the code is 1, that it must check the grant itself, and which toPersonEdit value it originally passed. The literal 1 is a private detail of this class that callers must copy. If it ever changes in one place only, a granted permission silently leads to no scan.

I want the scanner to carry that state itself. There are two parts. The first is a public constant for the request code, so callers can compare against a name instead of a bare 1. Its value stays 1, so nothing that already compares against 1 breaks. The second is a field that holds the toPersonEdit choice of a request waiting on the permission. I make it a Boolean that is null when nothing is waiting. That keeps "no scan pending" apart from "pending scan with false" without a second flag.

Then a new public method takes the fragment, the request code and the grant results, the same values onRequestPermissionsResult receives. It returns false when the code is not the camera code or when nothing is pending. The fragment can then go on with its own handling, because fragments share request codes with whatever else they ask for. Otherwise it clears the pending choice and returns true. If the first grant result is PERMISSION_GRANTED, it also starts the scan with the remembered toPersonEdit. I read grantResults rather than checking the permission again. The array is the system's answer to this exact request, and an empty array, which is what an interrupted request gives, counts as not granted. The method also returns early, after clearing the pending state, when the fragment has no activity. startScan would otherwise build a CTScanner with a null activity, which checkPermissionAndScan already guards against on the way in.

On refusal I deliberately notify nobody. The other option in the code is to treat refusal like a cancelled scan and call callback.onCancel, which also clears lastResult. That would change lastResult and fire a callback for an event the existing callers never got. PassportScanCallback cannot grow a third method either, because the global edit view implements it as an anonymous class. Refusal only drops the pending scan, and lastResult and the callback stay as they are.

The permission check moves into a small private helper so the "granted" comparison is written once. checkPermissionAndScan uses it. The comparison stays fully qualified as android.content.pm.PackageManager.PERMISSION_GRANTED, as the file already writes it, so no new import is needed.

startScan clears the pending choice as its first step. Existing callers still restart the scan themselves by calling startScan after the permission comes back. Without this reset, the pending value would linger, and a later unrelated result carrying request code 1 could start a second scan. With it, every scan that actually starts consumes whatever was waiting, whether it was started through the new method or directly. Since the new method itself goes through startScan, the reset is harmless there.

The pending choice is an instance field on the singleton, like callback. If two fragments ask in turn before either gets its answer, the later choice wins. That matches how the shared callback already behaves, so I keep one slot and do not build a queue.

Take a person list fragment without the camera permission that calls checkPermissionAndScan(true, fragment). Today the request goes out with code 1 and the value true is lost. A result of code 1 with grantResults holding PERMISSION_GRANTED does nothing unless the fragment itself calls startScan(true, this). With the change, the pending choice becomes true. Passing code 1 and that grant to the new method returns true and starts the scan with toPersonEdit true, so a completed scan opens the edit view with an empty passenger as before. Passing code 1 and a denial with PERMISSION_DENIED returns true, clears the pending choice, and starts nothing. Passing code 2 returns false and leaves the pending choice alone.

None of the current call paths change. checkPermissionAndScan still sends the same permission with the same code 1 and still scans directly when the permission is granted. startScan, setCallback, getLastResult and the scan callbacks behave exactly as before. The header comment names the literal request code 1 and says only that the scan is requested or started, so I update it to name the constant and describe the resume step.

A test should pin down several cases. First, a granted result for a pending request starts the scan with the remembered flag, and for both true and false. Second, a denied or empty grantResults clears the pending state without scanning or touching lastResult. Third, a foreign request code or a call with nothing pending returns false. Fourth, calling startScan directly clears the pending choice, so a later matching result returns false.

@@ -1,7 +1,10 @@
 /*
  * Runs a camera passport scan and keeps the latest result in a static field. Callers register a
  * listener with setCallback, then call checkPermissionAndScan, which either requests the camera
- * permission with request code 1 or starts the scan. A result either opens the person edit screen
+ * permission with CAMERA_PERMISSION_REQUEST_CODE or starts the scan. When the permission was
+ * requested, the fragment forwards its permission result to onCameraPermissionResult, which starts
+ * the waiting scan with the same toPersonEdit choice once the camera is granted and drops it
+ * otherwise. A result either opens the person edit screen
  * with an empty passenger or goes to the callback, and getLastResult returns it afterwards.
  */
 package ctrip.android.flight.passenger.scan;
@@ -27,7 +30,17 @@
         void onCancel();
     }
 
+    /**
+     * Request code used when asking the fragment for the camera permission.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
     private static PassportScanner instance = null;
+    /**
+     * The toPersonEdit choice of a scan that waits for the camera permission, or null when no scan
+     * is waiting. A later request replaces it, and starting any scan clears it.
+     */
+    private Boolean pendingToPersonEdit = null;
     /**
      * Separate from the scan call and kept until replaced, so a listener set earlier also receives
      * later scans.
@@ -57,15 +70,45 @@
             return;
         }
 
-        if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        if (!hasCameraPermission(fragment)) {
+            pendingToPersonEdit = toPersonEdit;
+            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             return;
         }
 
         startScan(toPersonEdit, fragment);
     }
 
+    /**
+     * Resumes a scan that checkPermissionAndScan put on hold. Call it from the fragment's
+     * onRequestPermissionsResult. Returns false when the result is not for a waiting camera
+     * request, so the fragment can handle it itself. Otherwise the waiting scan is dropped and, when
+     * the camera was granted, started with the toPersonEdit choice it was requested with. A refusal
+     * fires no callback and leaves the last result as it is.
+     */
+    public boolean onCameraPermissionResult(Fragment fragment, int requestCode, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || pendingToPersonEdit == null) {
+            return false;
+        }
+
+        boolean toPersonEdit = pendingToPersonEdit;
+        pendingToPersonEdit = null;
+
+        if (fragment.getActivity() == null) {
+            return true;
+        }
+
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startScan(toPersonEdit, fragment);
+        }
+        return true;
+    }
+
     public void startScan(final boolean toPersonEdit, final Fragment fragment) {
+        // Any scan that starts consumes the one waiting for the permission.
+        pendingToPersonEdit = null;
         CTScanner scanner = new CTScanner(fragment.getActivity());
         CTScanParamsModel ctScanParamsModel = new CTScanParamsModel();
         ctScanParamsModel.setBizCode("FLT");
@@ -102,4 +145,8 @@
     public CTScanResultModel getLastResult() {
         return lastResult;
     }
+
+    private boolean hasCameraPermission(Fragment fragment) {
+        return ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
 }
